The Chandranna Beema count screen is fragile. When a fetch fails, is refused or runs offline, a toast says "Failed please try again." or similar, but nothing on the screen can try again; the user has to leave and reopen it. Rotating the device throws the count away and asks the server again. Some server replies crash the screen outright: a TOTAL_COUNT with no decimal part, or an empty list. The count should survive recreation, a failed attempt should be repeatable from the screen itself, and any well-formed reply should show its count instead of crashing.

Today getSadhikaraDetails runs once per onCreate. When it succeeds, the first entry's TOTAL_COUNT goes through a StringTokenizer split on ".". The first token becomes str_count and lands in tv_count. The second token is read and thrown away. Every other outcome only shows a toast: a null body, a non-"Success" status, onFailure and the offline branch. After the toast the screen keeps whatever tv_count held before, and the only way to try again is to back out and come in again.

That parsing is the first real defect. It calls nextToken twice without checking hasMoreTokens. For "12.0" that works: "12" is shown and "0" is dropped. For a plain "12", the second nextToken throws NoSuchElementException inside onResponse on the main thread. The dismissProgressDialog call at the end is never reached, and the activity goes down with the exception. A count without a fractional part is a perfectly ordinary thing for a server to return, so this is not an exotic case. The same branch reads list.get(0) without asking whether the list has an entry. An empty list under a "Success" status throws IndexOutOfBoundsException the same way, and a null list throws a NullPointerException.

The second defect is the missing retry. The toast literally says "Failed please try again.", yet the activity offers no way to act on it. The third is recreation. Nothing is written to the instance state, so a rotation runs onCreate again, fires a fresh request and shows the progress dialog again for a number the screen already had.

I treat these as one feature: the count on this screen is reliably obtained and kept. I do not want three unrelated patches. The count needs a single owner for that. I introduce a field, mLoadedCount, that is null until a fetch produces a usable count and holds that count afterwards. The other parts hang off this one field. Retry is allowed only while it is null. The saved state stores it when it is non-null. A recreated activity restores it and skips the network call.

For the parsing I pull the split into a small helper that returns the text before the first "." or the whole value when there is no ".". It returns null when nothing usable is left: an empty TOTAL_COUNT, or a value made only of dots, which StringTokenizer yields no tokens for. I keep StringTokenizer rather than switching to indexOf so that every value that worked before gives exactly the same result. "12.0" still gives "12", and "12.0.0" still gives "12". The only difference is that a value without a "." now gives the whole value instead of throwing. Guarding with hasMoreTokens is the minimal change to the existing approach. Rewriting the split with a regex or Integer parsing would change results for inputs like "12abc.0" that currently display as "12abc", and I have no reason to alter those.

In onResponse the success branch now checks that the list is non-null and non-empty before reading the first entry. It passes TOTAL_COUNT through the helper, and only when the result is non-empty does it set mLoadedCount and tv_count. The existing comment says an empty TOTAL_COUNT leaves tv_count unchanged, and I keep that rule. I extend it to a missing or empty list, and I rewrite the comment to say so. I still write ""+str_count into tv_count, as the code did before, to stay in the file's style.

For the retry I make tv_count itself the target. Its click listener calls getSadhikaraDetails only while mLoadedCount is null, so once a real count is shown, tapping it does nothing. That method already checks HFAUtils.isOnline and shows the connection toast when offline, so a tap while still offline just repeats that toast. Each failure path calls a showRetryHint helper after its toast: the null body, the non-success status, onFailure and offline. The helper writes "Tap to retry" into tv_count, but only when no count is loaded. A hint therefore never overwrites a good number. The toast texts themselves stay exactly as they are.

I considered a dedicated retry button. The layout is chandranna_layout and I have no view id for such a control; adding one would mean touching resources outside this class. tv_count is already bound and sits exactly where the missing number belongs, so making it tappable keeps the change inside this class. I also considered retrying automatically after a failure, but that could loop against a server that keeps answering with a non-"Success" reason, and the user is already being told to try again themselves.

For recreation, onSaveInstanceState writes mLoadedCount under a key only when it is non-null. In onCreate, a non-empty saved value is put back into mLoadedCount and tv_count, and getSadhikaraDetails is skipped. Otherwise the fetch starts as before. The retry hint is deliberately not saved: a recreated screen without a count should simply try again, which is what a fresh open would do. A request that is still in flight when the activity is recreated belongs to the old instance. The new instance has nothing saved, so it fetches on its own, which matches today's behaviour on rotation.

Some cases need care. A "Success" reply with an empty TOTAL_COUNT or empty list shows no toast and no hint, as an empty TOTAL_COUNT did before, since the existing comment defines that as leaving tv_count alone. But mLoadedCount stays null, so a tap still refetches and a rotation refetches. A non-success reply shows the server's reason and then the hint, even though retrying may well yield the same reason; a harmless repeat seems better than a dead end. Every callback path still dismisses the progress dialog. The old crash paths now complete normally and reach the dismiss at the end of onResponse.

Comments that my change makes false have to be mended. The class header says onCreate "starts the fetch" and that other outcomes "end in a toast". The note at the top of getSadhikaraDetails says only a toast appears when offline. The onCreate comment before the fetch only mentions the back listener and location labels. All of these get rewritten. The analytics, the back button, the location labels and the one other place that opens this screen with a plain Intent from FavouritesActivity are untouched. No public name changes.

Two examples side by side. A reply with status "Success" and TOTAL_COUNT "12.0": both now and afterwards tv_count shows 12, and afterwards mLoadedCount is "12" and survives a rotation without a second request. A reply with status "Success" and TOTAL_COUNT "12": today the second nextToken throws and the screen crashes with the dialog still up. Afterwards tv_count shows 12 and the dialog is dismissed. A third: onFailure. Today there is a toast and nothing else; afterwards there is the same toast, tv_count reads "Tap to retry", and tapping it shows the progress dialog and sends the request again.

A test should pin down the helper on "12.0", "12", "12.0.0", "." and "". It should check that a "Success" reply with an empty list leaves tv_count unchanged without throwing. It should check that each failure path leaves "Tap to retry" when nothing was loaded but never replaces a loaded count. It should check that a tap after a loaded count sends no request, and that a recreated activity with a saved count sets tv_count without calling the service.

@@ -1,10 +1,12 @@
 /*
  * Shows a count fetched from the server for the stored SHG id, alongside the district, mandal and
  * village names read from Preferences. onCreate binds the views, logs a select-content event,
- * starts the icon animation, starts the fetch and fills the location labels. getSadhikaraDetails
- * sends a request only when the device is online, and every callback path dismisses the progress
- * dialog it shows. On a "Success" status, the first entry's TOTAL_COUNT, cut at its first ".",
- * goes into tv_count; other outcomes end in a toast.
+ * starts the icon animation, restores a saved count or else starts the fetch, and fills the
+ * location labels. getSadhikaraDetails sends a request only when the device is online, and every
+ * callback path dismisses the progress dialog it shows. On a "Success" status, the first entry's
+ * TOTAL_COUNT, cut at its first "." when it has one, goes into tv_count; other outcomes end in a
+ * toast, after which tapping tv_count fetches again. A shown count is kept in the instance state,
+ * so a recreated screen shows it again without a new request.
  */
 package com.fenvelor.peoplefirst.activity.sidemenu;
 
@@ -64,10 +66,27 @@
      */
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Bundle key under which the shown count is saved, so a recreated screen restores it instead
+     * of asking the server again.
+     */
+    private static final String STATE_LOADED_COUNT = "state_loaded_count";
+    /**
+     * Text put in tv_count when a fetch ends without a count, telling the user that tapping it
+     * fetches again.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
+    /**
+     * Count shown in tv_count after a successful fetch, or null while none has arrived; tv_count
+     * only starts a new fetch when this is null.
+     */
+    private String mLoadedCount;
+
 
 
     private void getSadhikaraDetails(){
-        // When offline, only a toast appears: no request is sent and no progress dialog is shown.
+        // When offline, a toast appears and tv_count offers a retry: no request is sent and no
+        // progress dialog is shown.
         if (HFAUtils.isOnline(this)){
             // Shown before the request is queued; the null-body path, the normal end of onResponse
             // and onFailure each dismiss it.
@@ -84,32 +103,29 @@
                     // return skips the dismiss at the end.
                     if (response.body() == null) {
                         HFAUtils.showToast(ChandranaaBeemaActivity.this, "Failed please try again.");
+                        showRetryHint();
                         Helper.dismissProgressDialog();
                         return;
                     }
                     List<Cbheemadetails> list = response.body().getCbheemadetails();
                     // The status is compared to "Success" ignoring case; anything else shows the
-                    // server's reason.
+                    // server's reason and offers a retry.
                     if (!TextUtils.isEmpty(response.body().getStatus()) && response.body().getStatus().equalsIgnoreCase("Success")) {
-                        // Only the first entry is read, so the list is expected to hold at least
-                        // one; an empty TOTAL_COUNT leaves tv_count unchanged.
-                        if (!TextUtils.isEmpty(list.get(0).getTOTAL_COUNT())) {
-
-                            // The integer part before the "." is shown; the rest is skipped
-                            StringTokenizer st = new StringTokenizer(list.get(0).getTOTAL_COUNT(), ".");
-                            // Example: "12.0" splits into "12" and "0"; the first becomes
-                            // str_count and the second is read and dropped, so tv_count shows 12.
-                            str_count = st.nextToken();
-                            st.nextToken();
+                        // Only the first entry is read; a missing or empty list, or an empty
+                        // TOTAL_COUNT, leaves tv_count unchanged and mLoadedCount null, so a tap
+                        // can still fetch again.
+                        if (list != null && !list.isEmpty()) {
+                            str_count = extractCount(list.get(0).getTOTAL_COUNT());
+                        }
+                        if (!TextUtils.isEmpty(str_count)) {
+                            mLoadedCount = str_count;
                             tv_count.setText(""+str_count);
-
                         }
 
-
-
                     } else {
 
                         HFAUtils.showToast(ChandranaaBeemaActivity.this, response.body().getReason());
+                        showRetryHint();
 
                     }
                     // Reached after both branches, so the dialog closes whether or not the status
@@ -120,6 +136,7 @@
                 @Override
                 public void onFailure(Call<CBMainPojo> call, Throwable t) {
                     HFAUtils.showToast(ChandranaaBeemaActivity.this, "Failed please try again.");
+                    showRetryHint();
                     Helper.dismissProgressDialog();
                 }
             });
@@ -127,8 +144,36 @@
         }else {
 
             HFAUtils.showToast(ChandranaaBeemaActivity.this, "Please check Internet Connection.");
-        }
-
+            showRetryHint();
+        }
+
+    }
+
+    /**
+     * Returns the part of TOTAL_COUNT before its first ".", or the whole value when it has no ".".
+     * Returns null when nothing is left, so callers treat it like an empty count.
+     */
+    private String extractCount(String totalCount) {
+        if (TextUtils.isEmpty(totalCount)) {
+            return null;
+        }
+        // Example: "12.0" gives "12" and "12" stays "12"; only the first token is read, so a value
+        // without a "." no longer runs out of tokens.
+        StringTokenizer st = new StringTokenizer(totalCount, ".");
+        if (!st.hasMoreTokens()) {
+            return null;
+        }
+        return st.nextToken();
+    }
+
+    /**
+     * Marks tv_count as tappable again after a fetch that produced no count. A count that is already
+     * shown is left as it is.
+     */
+    private void showRetryHint() {
+        if (mLoadedCount == null) {
+            tv_count.setText(RETRY_HINT);
+        }
     }
 
     //Analytics
@@ -166,9 +211,28 @@
         rotation.setFillAfter(true);
         imv_app_icon.startAnimation(rotation);
 
-        // The fetch is asynchronous, so the back listener and location labels below are set before
-        // any reply is handled.
-        getSadhikaraDetails();
+        // A count saved before the activity was recreated is shown again without asking the
+        // server; otherwise a fetch starts. The fetch is asynchronous, so the listeners and
+        // location labels below are set before any reply is handled.
+        String savedCount = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_LOADED_COUNT) : null;
+        if (!TextUtils.isEmpty(savedCount)) {
+            mLoadedCount = savedCount;
+            tv_count.setText(""+savedCount);
+        } else {
+            getSadhikaraDetails();
+        }
+
+        // Once a count is shown a tap does nothing; until then it fetches again, so a failed or
+        // offline attempt can be repeated without leaving the screen.
+        tv_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadedCount == null) {
+                    getSadhikaraDetails();
+                }
+            }
+        });
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,5 +251,15 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a count that came back from the server is kept; a retry hint is not, so a recreated
+        // screen without a count fetches again.
+        if (mLoadedCount != null) {
+            outState.putString(STATE_LOADED_COUNT, mLoadedCount);
+        }
+    }
+
 
 }
